On the "phone bound" result screen, the bottom line tells the user to contact customer service to change their number and shows the service number in highlight colour. Tapping it does nothing. On the bound-bank-card screen, the same kind of line already starts a call to customer service when tapped. Users who want to change their phone number should be able to reach support the same way, straight from that line. The wording, colours and number must stay exactly as they are now. The real-name screen's bottom line has no number and should stay plain text.

There are two customer-service hints on this screen, and they behave differently. In state 3, `tvBankBottomHint` gets its text from `Html.fromHtml` as grey wording followed by the service number in `#fc5b3d`. `bindListeners` registers it, and its case in `onClick` calls `AppUtils.callServicePhone(UserAccountNextActivity.this)`. In state 2, `tvBottomHint` gets the same two-colour treatment with the wording "如需修改手机号，请联系客服: ". However, `bindListeners` never registers `tvBottomHint`, and `onClick` has no `R.id.tv_bottom_hint` case. The phone screen shows a number that looks like a link, but tapping it does nothing.

The fix has two parts: register `tvBottomHint` as a click target, and dial in `onClick` when it is tapped. The catch is that `tvBottomHint` is shared with state 1. There it reads "完成实名认证后，实名信息不可修改", which contains no number. Dialing from that text would surprise the user. So the new case checks `2 == type` and otherwise just breaks. `type` can only move from 3 to 4 after an unbind, so state 1 and state 2 never change in place, and the check at tap time always matches the text on screen.

I considered setting the listener inside the state 2 branch of `showViewsForType`, the way state 4 attaches `llCard`. That would avoid the type check in `onClick`. But the `llCard` listener lives there because the card only becomes tappable when the screen is drawn in state 4. `tvBottomHint` is never redrawn, so the usual place is `bindListeners`, next to `tvBankBottomHint`. The comment in `bindListeners` about the card's listener stays true as written.

The two hints should not drift apart, so I want their markup built in one place. Right now each branch writes its own `Html.fromHtml` string with the same two colour codes and the same number, and only the grey label differs. A small private method in the activity will take the label and return the styled `CharSequence`. Both state 2 and state 3 will call it. `TextView.setText` accepts a `CharSequence`, so nothing else changes. `showUnbindError` also mentions the number, but as plain text in a dialog, so I leave it alone.

The produced strings must match today's exactly. For state 2 the method builds "<font color='#333333'>如需修改手机号，请联系客服: </font>" + "<font color='#fc5b3d'>400-555-0199</font>", which is character for character what the branch concatenates now. For state 3 the label is "余额不为0时，请联系客服换卡: ", and the resulting string again equals the current one. The texts, colours and number on screen do not change.

Tap behaviour, before and after. A screen opened with `type` 2 currently ignores a tap on the bottom hint. Afterwards the new case sees `2 == type` and calls `AppUtils.callServicePhone`, exactly like the bank hint. A screen opened with the default `type` 1 ignores the tap today and still ignores it, because the case falls through to `break`. In state 3 and state 4 `llTextHint` is `GONE`, so `tvBottomHint` is probably inside that hidden panel and cannot be tapped. Even if it could, the type check keeps it silent.

Callers are unaffected. The web bridge opens this screen with 3, and the withdraw fragment opens it through an intent. Neither passes anything new, and the `type` extra and its default of 1 stay as they are. The class's header comment lists what each state does, so I will add a sentence saying that in state 2 the bottom hint dials customer service like the bank hint in state 3. Otherwise the header would undersell the screen.

A test should open the activity with `type` 2 and check two things: the bottom hint is clickable, and a click reaches `AppUtils.callServicePhone`. It should also open the activity with `type` 1 (or with no extra) and confirm that the same click triggers nothing. Finally, it should check that the rendered hint texts in states 2 and 3 are unchanged, so the shared builder cannot silently alter the wording or the number.

@@ -5,7 +5,8 @@
  * panel and the card panel and fills them from the shared SelbeTixApplication.userinfo. From state
  * 3 the delete link opens a confirmation dialog that leads to the unbind request. On success the
  * card is cleared from userinfo and the same screen is redrawn in state 4 without restarting;
- * there, tapping the card opens BindBackCardActivity.
+ * there, tapping the card opens BindBackCardActivity. In state 2 the bottom hint dials customer
+ * service when tapped, as the bank bottom hint does in state 3.
  */
 package com.selbetix.activity;
 
@@ -127,7 +128,8 @@
                 // hi,138****1234. The substring bounds require at least 11 characters.
                 tvNumber.setText("hi,"+SelbeTixApplication.userinfo.mobilePhone.substring(0, 3) + "****" + SelbeTixApplication.userinfo.mobilePhone.substring(7, 11));
             }
-            tvBottomHint.setText(Html.fromHtml("<font color='#333333'>如需修改手机号，请联系客服: </font>" + "<font color='#fc5b3d'>400-555-0199</font>"));
+            // Tappable in this state only; onClick dials customer service.
+            tvBottomHint.setText(buildServiceHint("如需修改手机号，请联系客服: "));
         }else if(3 == type){
             showTitle("绑定银行卡");
             llTextHint.setVisibility(View.GONE);
@@ -145,7 +147,7 @@
             tvCardNumber.setText("**** **** **** "+SelbeTixApplication.userinfo.bankCard.cardNo.substring(SelbeTixApplication.userinfo.bankCard.cardNo.length() - 4));
             tvBankCard.setText("已绑定银行卡");
             tvBankHint.setText("注：账户余额为0(无冻结资金)时可以换卡");
-            tvBankBottomHint.setText(Html.fromHtml("<font color='#333333'>余额不为0时，请联系客服换卡: </font>" + "<font color='#fc5b3d'>400-555-0199</font>"));
+            tvBankBottomHint.setText(buildServiceHint("余额不为0时，请联系客服换卡: "));
 
         }else if(4 == type){
             showTitle("绑定银行卡");
@@ -168,6 +170,13 @@
     }
 
     /**
+     * 客服提示文字：灰色说明文字加橙色客服电话，绑定手机和绑定银行卡两种状态共用
+     */
+    private CharSequence buildServiceHint(String label) {
+        return Html.fromHtml("<font color='#333333'>" + label + "</font>" + "<font color='#fc5b3d'>400-555-0199</font>");
+    }
+
+    /**
      * 设置点击监听
      */
     private void bindListeners() {
@@ -176,6 +185,7 @@
         // instead, since only state 4 needs it.
         btBack.setOnClickListener(this);
         btBankBack.setOnClickListener(this);
+        tvBottomHint.setOnClickListener(this);
         tvBankBottomHint.setOnClickListener(this);
         tvBankHint.setOnClickListener(this);
         tvDelectBank.setOnClickListener(this);
@@ -196,6 +206,13 @@
                 break;
             case R.id.tv_bank_bottom_hint:
                 AppUtils.callServicePhone(UserAccountNextActivity.this);
+                break;
+            case R.id.tv_bottom_hint:
+                // Only the phone state's hint carries the service number; the real-name hint is
+                // plain text, so a tap there does nothing.
+                if (2 == type) {
+                    AppUtils.callServicePhone(UserAccountNextActivity.this);
+                }
                 break;
             case R.id.ll_card:
                 // Finishing right after the start removes this screen, so backing out of the bind
